Long slab descriptions always show in full, so a deal with several detailed slabs turns into a tall wall of text. The adapter should be able to show each description cut to a set number of lines with an ellipsis. Tapping a row should open its full description, and tapping again should shorten it. The open or closed state must stay with its slab as rows are inserted and recycled. The line limit should be something the hosting screen opts into. Screens that never set it must look and behave exactly as they do now.

Today the adapter binds three strings per row. The title is always set. The percentage block and the description are each hidden when their string is empty and shown otherwise. Nothing limits how tall a description can grow: descriptionText takes whatever text the model carries and wraps it over as many lines as it needs. The rows also react to no touch at all. The view holder even keeps an explicit `adapter` field that nothing reads, which reads like a hook that was meant for row interaction and never used.

What I want is an opt-in line limit. The adapter gets a collapsed line count, and a setter lets the hosting screen choose it. Zero or less means "no collapsing". That is the default, so the fragment that builds this adapter and feeds it with addItem keeps getting full descriptions and non-clickable rows until it asks otherwise. When the count is positive, every non-empty description starts limited to that many lines with an end ellipsis. Tapping the row flips it between limited and full.

The expanded state has to live somewhere that survives recycling. A view holder is reused for other positions, so holding the flag there would make a freshly bound row inherit whatever state the previous item left behind. That is the same trap the existing comment in setPercentage warns about for visibility. So the state belongs in the adapter, next to the models.

I could key it by position in a Set of integers. But addItem accepts any position from 0 to the current size, and inserting in the middle would shift every later slab while the set keeps pointing at the old indices. Keying by model identity would work, but it depends on SlabsModel's equality, which I would rather not rely on. The simplest correct choice is a List of Boolean kept parallel to `slabs`. addItem inserts `false` at the same `pos` it inserts the model at, so the flags shift together with the models. Nothing else in the adapter mutates the list, so this one spot keeps them in step.

On the holder side, the constructor attaches a click listener to itemView. The listener asks for getAdapterPosition, ignores RecyclerView.NO_POSITION (a row being removed or not yet laid out), and otherwise calls a private toggle on the adapter through the existing `adapter` field. Because SlabsViewHolder is an inner class, it can reach the adapter's private members, so the toggle needs no public surface. The toggle re-checks the rule itself: nothing happens when collapsing is off or the description is empty. Otherwise it flips the flag and calls notifyItemChanged for that position, so only that row is rebound.

Binding then has to apply the state every time, in both directions, for the same recycling reason. When collapsing is off or the row is expanded, the holder sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to the configured count and TruncateAt.END. Clearing explicitly matters: a holder that last showed a collapsed description must not keep its limit when it is rebound to an expanded or uncollapsible row.

Clickability needs the same care. setOnClickListener makes a view clickable as a side effect. If I left that alone, every row would become a touch target even when collapsing is off, and it might show press feedback depending on the row background. That would be a visible change for the existing screen. So the same holder method also calls setClickable with the "collapsible" value. That value is true only when the count is positive and the description is non-empty. With the default of 0, rows end up non-clickable as before.

TextUtils is new to the file, so its import comes along. The setter calls notifyDataSetChanged, because changing the limit affects every bound row. That call is cheap here, and the setter will normally be used once, right after construction. A finer notification is not worth it.

A concrete case. Suppose a slab's description wraps to five lines, and the screen calls the setter with 2. Under the present code the row shows all five lines and ignores taps. Under the new code the row first shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. For the same slab with the setter never called, the count stays 0, so the row shows five lines and is not clickable, which is identical to now.

A second case covers insertion. Add slab A at 0, expand it, then add slab B at 0. The flag list goes from [true] to [false, true]. B appears collapsed and A, now at position 1, stays expanded. A position-keyed set would instead have left position 0, now B, marked expanded.

Some edge cases behave harmlessly. A description shorter than the limit is still "collapsible" under the rule, so tapping it flips the flag with no visible effect. I accept that rather than measuring the text layout during binding. An empty description is never clickable, and its TextView is already GONE through setDescription. A null description would still throw from setDescription's equals before reaching the new code, exactly as the existing comment says. The collapsible check calls equals on the same string, so it adds no new failure mode. The setDescription comment, the header comment and the note on the holder's implicit adapter reference all stay accurate.

A test should pin down several things. With the default, a bound row has no line limit and is not clickable. After the setter is called with a positive count, a non-empty description gets that maxLines value and an end ellipsis, and an empty one stays non-clickable. A click toggles maxLines between the count and Integer.MAX_VALUE. Expanded flags follow their models when addItem inserts before them. A holder rebound from a collapsed row to an expanded one loses its limit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,29 @@
     private static android.support.v4.util.LruCache<String, Typeface> fontCache = new android.support.v4.util.LruCache<String, Typeface>(12);
     public LayoutInflater inflater;
     private List<SlabsModel> slabs;
+    /**
+     * Expanded flag for each slab, kept at the same index as its model in slabs so inserts in
+     * the middle shift both lists together.
+     */
+    private List<Boolean> expanded;
+    /**
+     * Lines a collapsed description shows; 0 or less turns collapsing off.
+     */
+    private int collapsedDescriptionLines = 0;
     public SlabsAdapter(Context ctx){
         inflater = LayoutInflater.from(ctx);
         slabs = new ArrayList<>();
+        expanded = new ArrayList<>();
+    }
+
+    /**
+     * Limits every non-empty description to the given number of lines, ending in an ellipsis;
+     * tapping a row then expands or collapses its description. 0 or less shows every
+     * description in full and leaves rows non-clickable, which is the default.
+     */
+    public void setCollapsedDescriptionLines(int lines){
+        collapsedDescriptionLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +66,7 @@
      */
     public void addItem(int pos, SlabsModel model){
         slabs.add(pos, model);
+        expanded.add(pos, false);
         notifyItemInserted(pos);
     }
     @Override
@@ -52,10 +74,24 @@
         viewHolder.setDescription(slabs.get(i).getDescription());
         viewHolder.setPercentage(slabs.get(i).getPercentage());
         viewHolder.setTitle(slabs.get(i).getTitle());
+        boolean collapsible = collapsedDescriptionLines > 0 && !slabs.get(i).getDescription().equals("");
+        viewHolder.setDescriptionLines(collapsible, expanded.get(i), collapsedDescriptionLines);
     }
     @Override
     public int getItemCount() {
         return slabs.size();
+    }
+
+    /**
+     * Flips the expanded state of the slab at pos and rebinds that row; does nothing when
+     * collapsing is off or the slab has no description.
+     */
+    private void toggleDescription(int pos){
+        if (collapsedDescriptionLines <= 0 || slabs.get(pos).getDescription().equals("")) {
+            return;
+        }
+        expanded.set(pos, !expanded.get(pos));
+        notifyItemChanged(pos);
     }
 
     /**
@@ -86,6 +122,16 @@
             munafaPointText.setTypeface(iconFont);
             descriptionText = (TextView)itemView.findViewById(R.id.description);
             percentageLayout = (LinearLayout) itemView.findViewById(R.id.percentageLayout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SlabsViewHolder.this.adapter.toggleDescription(pos);
+                }
+            });
         }
 
         public void setTitle(String title){
@@ -125,5 +171,22 @@
             }
 
         }
+
+        /**
+         * Applies the line limit on every bind, in both directions, because a recycled row may
+         * still carry the limit of an earlier collapsed item. Rows that cannot collapse are made
+         * non-clickable again, undoing the clickable state set by the click listener.
+         */
+        public void setDescriptionLines(boolean collapsible, boolean isExpanded, int collapsedLines) {
+            itemView.setClickable(collapsible);
+            if (!collapsible || isExpanded) {
+                descriptionText.setMaxLines(Integer.MAX_VALUE);
+                descriptionText.setEllipsize(null);
+            }
+            else{
+                descriptionText.setMaxLines(collapsedLines);
+                descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
